The equality and hash code in CountryBean spell out the same null handling by hand for each of the five text fields, with a pair of temporary variables per field in one and a temporary plus a ternary in the other. The one rule that matters is buried in repeated lines, and a slip in a single copy would be easy to miss. State each rule once, so that both methods read as a plain list of fields. Behaviour must not change: the same entries compare equal, and every entry keeps the hash value it has today.

In equals, once the cast is done and the flags are compared, each of id, name, areaCode, sortId and sortName gets two lines. The first loads both sides into Object temporaries such as this$id and other$id, and the second runs a ternary that treats two nulls as equal and a null against a value as different. That is ten lines carrying one rule five times. hashCode has the same shape: a temporary per field, then the multiply by 59 with 43 standing in for null, again five times.

Nothing is wrong with the results. The cost is in reading and in later changes. To confirm that all five fields are treated alike I have to compare five near-identical conditions, where a swapped variable or a flipped comparison would still compile because every temporary is an Object. Adding a field means copying the pattern into both methods and renaming each part correctly.

For equality the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. I can therefore return one condition: the flag comparison followed by five Objects.equals calls joined with &&. The order stays flag, id, name, areaCode, sortId, sortName, and && stops at the first mismatch just as the early returns do. The getters are still what supplies the values, so a subclass overriding one is treated as it is now. The identity check, the instanceof check and the cast above stay put.

The hash needs more care, because the obvious library shortcuts give different numbers. Objects.hash multiplies by 31, and Objects.hashCode returns 0 for null where this class uses 43. Either would leave equals and hashCode consistent with each other, but would shift the values and with them possibly the iteration order of any hash-based collection holding these entries. I have no reason to cause that in a tidy-up, so I add a small private static hashOf that returns 43 for null and the string's own hash otherwise. The multiply by 59 stays in hashCode, where the folding order can be read straight down.

Take an entry with flag 2, a null id and the name "A". Today the flag step gives 1 * 59 + 2 = 61, the null id gives 61 * 59 + 43 = 3642, and the name, whose hash is 65, gives 3642 * 59 + 65 = 214943. With hashOf the terms are 43 and 65 again, so the running result passes through the same 61, 3642 and 214943. Using Objects.hashCode instead would give 3599 after the id, which is the difference I want to avoid.

For equality, compare two entries with flag 0 where one has a null id and the other has "CN". The present ternary takes its null branch, finds the other side non-null and returns false; Objects.equals(null, "CN") is false too, so the whole condition is false. If both ids are null, both forms move on to the name. Null fields do occur in practice: the screen that adds a CNY account builds an entry and sets its id and name, so an area code or sort name can probably stay unset there.

The only other thing needed is the java.util.Objects import. On Android that class arrived with API level 19, so the app's minimum level still has to be checked, though it is probably higher. No signature changes, and hashOf is private, so the adapters and comparators that read these entries through their getters are unaffected.

A test should pin the numbers as well as the equal-implies-same-hash property, since the latter would also pass with a different null constant. I would fix the full hash of an entry with all fields unset and of one with all fields filled, then vary one field at a time, including null against a value in both directions, and expect inequality each time.

@@ -5,6 +5,8 @@
  * same values compare equal and hash alike.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
+
+import java.util.Objects;
 
 public class CountryBean {
 
@@ -57,18 +59,12 @@
         if (o == this) return true;
         if (!(o instanceof CountryBean)) return false;
         CountryBean other = (CountryBean) o;
-        if (this.getFlag() != other.getFlag()) return false;
-        Object this$id = this.getId(), other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$name = this.getName(), other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$areaCode = this.getAreaCode(), other$areaCode = other.getAreaCode();
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-        Object this$sortId = this.getSortId(), other$sortId = other.getSortId();
-        if (this$sortId == null ? other$sortId != null : !this$sortId.equals(other$sortId)) return false;
-        Object this$sortName = this.getSortName(), other$sortName = other.getSortName();
-        if (this$sortName == null ? other$sortName != null : !this$sortName.equals(other$sortName)) return false;
-        return true;
+        return this.getFlag() == other.getFlag()
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getAreaCode(), other.getAreaCode())
+                && Objects.equals(this.getSortId(), other.getSortId())
+                && Objects.equals(this.getSortName(), other.getSortName());
     }
 
     public String getSortName() {
@@ -83,16 +79,11 @@
     public int hashCode() {
         int result = 1;
         result = result * 59 + this.getFlag();
-        Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $name = this.getName();
-        result = result * 59 + ($name == null ? 43 : $name.hashCode());
-        Object $areaCode = this.getAreaCode();
-        result = result * 59 + ($areaCode == null ? 43 : $areaCode.hashCode());
-        Object $sortId = this.getSortId();
-        result = result * 59 + ($sortId == null ? 43 : $sortId.hashCode());
-        Object $sortName = this.getSortName();
-        result = result * 59 + ($sortName == null ? 43 : $sortName.hashCode());
+        result = result * 59 + hashOf(this.getId());
+        result = result * 59 + hashOf(this.getName());
+        result = result * 59 + hashOf(this.getAreaCode());
+        result = result * 59 + hashOf(this.getSortId());
+        result = result * 59 + hashOf(this.getSortName());
         return result;
     }
 
@@ -126,4 +117,12 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Hash of one String field, with 43 for a null. Objects.hashCode would give 0 there and so
+     * change the value that hashCode returns.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
